The German channel hands every caller the same mutable module settings map. If one screen switches a module on or off in the map it received, or drops an entry, every later reader of that channel object gets the altered settings until the object goes away. The channel's module settings should be fixed facts about the channel. Each call should return the German defaults, circle off and customer service on, whatever earlier callers did with their maps. The returned map should stay writable, with the same keys, values and order as today, and should never be null.

The module settings live in `moduleConfigMap$delegate`, a Kotlin `Lazy` whose initializer builds a mutable map with `MODULE_CIRCLE` false and `MODULE_CUSTOMER_SERVICE` true. `getModuleConfigMap` returns the value of that delegate, and `getModuleConfig` simply forwards to it. The map is therefore built once per channel object, and every caller of either method holds the same instance.

That sharing is the cause of the problem. The map is mutable, and the comment in `getModuleConfigMap` says outright that what a caller writes to it persists for later calls. The program also keeps its German channel as a lazily created `GermanyChannelInfo` in a private property, so one altered map probably lasts as long as that property's holder does. A local tweak on one screen then becomes a setting for the whole channel.

Take a caller that runs `getModuleConfig().put("MODULE_CIRCLE", true)`. Under the present lines, the next `getModuleConfig().get("MODULE_CIRCLE")` on the same object returns true, although the channel defines it as false. With the new lines the first caller still sees true in its own map, while the next call returns a map in which the value is false.

Removal is worse. After `getModuleConfigMap().remove("MODULE_CUSTOMER_SERVICE")`, a later lookup today gives null, and Java code that unboxes it into a `boolean` throws a `NullPointerException` far from the line that removed the entry. With the new lines the later lookup gives true, because the removal only touched the map that the first caller owns.

I fix this by building the map inside `getModuleConfigMap` on every call and keeping no map in the object at all. Two `put` calls are cheap, so laziness buys nothing worth its cost here. Without a stored map there is also nothing to synchronize: the lazy delegate only guards the first build, and does nothing for two threads that later write to the same map.

Wrapping the shared map as unmodifiable would also protect the defaults, but it would make a caller that writes to its map today fail with an exception. `getModuleConfigMap` returns a plain `Map<String, Boolean>` that accepts writes, and I want that to stay true. Keeping the delegate and copying its value on each call would work too, but then the object would carry a template map and a raw cast only to produce something that two `put` calls produce directly.

Plain Java also clears up the awkward parts around the delegate. The `(Map)` cast is raw, so the compiler cannot check that the values really are `Boolean`; a local `Map<String, Boolean>` can be checked. I use `LinkedHashMap` so that iteration keeps the present order, circle first and customer service second. `Lazy`, `LazyKt`, `TuplesKt` and `MapsKt` then have no remaining use, so their imports go, while `CollectionsKt` stays.

The two module names become private constants with exactly the same text, `MODULE_CIRCLE` and `MODULE_CUSTOMER_SERVICE`. They matter because other code probably looks the modules up by these strings, so the text must not shift. I keep the constants private, since widening the class's public surface is not part of the need. The remark that the United Kingdom channel has both modules off still explains the values, so it moves next to them.

Callers can notice two things. Values written to a returned map no longer show up in later calls, which is the point. Two calls also no longer return the same instance, though untouched maps remain equal to each other. Code that only reads gets the same answers as now. Whether some code writes to the map on purpose, in order to switch a module for the rest of the session, still has to be checked; such code would need its own place to keep that choice.

Several comments become false and have to change along with the code. The class header speaks of a lazily built map, the comment in `getModuleConfig` says the same, and the one in `getModuleConfigMap` explains a cast that no longer exists and a persistence that no longer happens. The statement that `getModuleConfig` never returns null despite its `@Nullable` annotation stays correct, because the method it forwards to always returns a fresh map.

A test should first pin the defaults: exactly two entries, circle false and customer service true, in that order, from both methods. It should then put true under `MODULE_CIRCLE` and remove `MODULE_CUSTOMER_SERVICE` in one returned map, call again on the same object, and expect the defaults. It is worth doing this across the two methods as well, altering the map from `getModuleConfig` and reading through `getModuleConfigMap`, since they share one source today. A last check that the returned map accepts a write guards against someone later making it read-only.

@@ -1,28 +1,31 @@
 /*
  * Supplies Germany's channel settings through ChannelInfo: the +49 prefix, flag and localized-name
- * resources, code DE and the de_DE locale. It also overrides getModuleConfig with a lazily built
- * map. languageMap lists "de" then "en" through filterLanguage, and getLanguage passes that result
- * with "de" to getDefaultLanguage.
+ * resources, code DE and the de_DE locale. It also overrides getModuleConfig with a map built anew
+ * for every call, so no caller can change what another one reads. languageMap lists "de" then "en"
+ * through filterLanguage, and getLanguage passes that result with "de" to getDefaultLanguage.
  */
 package com.bravobex.base.configure.bean;
 
 import com.bravobex.base.R;
 import com.bravobex.base.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GermanyChannelInfo implements ChannelInfo {
+    /** Key of the circle module in the map that getModuleConfigMap returns. */
+    private static final String MODULE_CIRCLE = "MODULE_CIRCLE";
+
+    /** Key of the customer service module in the map that getModuleConfigMap returns. */
+    private static final String MODULE_CUSTOMER_SERVICE = "MODULE_CUSTOMER_SERVICE";
+
     @NotNull
     @Override
     public String getLanguage() {
@@ -66,30 +69,29 @@
         return "DE";
     }
 
-    /**
-     * Kotlin's lazy builds this map once, on the first getValue, and returns that same mutable map
-     * afterwards. Its default mode synchronizes that first build across threads.
-     */
-    @NotNull
-    private final Lazy moduleConfigMap$delegate = LazyKt.lazy(() -> {
-        // Circle is off and customer service is on here, unlike the United Kingdom channel, where
-        // both are off.
-        return MapsKt.mutableMapOf(TuplesKt.to("MODULE_CIRCLE", false), TuplesKt.to("MODULE_CUSTOMER_SERVICE", true));
-    });
-
     @Nullable
     @Override
     public Map<String, Boolean> getModuleConfig() {
-        // Declared nullable by the interface, but this override always returns the lazily built
+        // Declared nullable by the interface, but this override always returns a freshly built
         // map, so it never returns null.
         return getModuleConfigMap();
     }
 
+    /**
+     * Builds the module settings of the German channel, keyed by module name.
+     *
+     * <p>Every call returns a new mutable map that belongs to the caller. Edits made to it stay in
+     * that map and reach neither later calls nor other callers of this object.
+     */
     @NotNull
     public final Map<String, Boolean> getModuleConfigMap() {
-        // The cast is needed because the Lazy field is untyped. Edits a caller makes to the
-        // returned map persist for later calls on this object.
-        return (Map) moduleConfigMap$delegate.getValue();
+        // LinkedHashMap keeps the modules in the order in which they are put.
+        Map<String, Boolean> config = new LinkedHashMap<>();
+        // Circle is off and customer service is on here, unlike the United Kingdom channel, where
+        // both are off.
+        config.put(MODULE_CIRCLE, false);
+        config.put(MODULE_CUSTOMER_SERVICE, true);
+        return config;
     }
 
     @Nullable
